A SendPay object carries leftovers from earlier calls. After a failed parse, resultMap still holds the previous reply. The error text is never cleared, so a successful call can still report "系统错误". Nothing tells the caller whether this call worked. An empty reply cannot be told apart from a malformed one. The raw reply and the signed parameters that were actually sent cannot be read back.

Each call to Background should describe only itself: a clear success or failure result, an error message that fits the failure, and access to the raw reply and the sent parameters for checking orders.

Today Background does its work inside a single if on Params. When Params is present it computes the sign, stores it with setsign, and sends getParams to the SendUrl through HttpUtils.httpGet. It keeps the reply in result and parses it with XmlUtils.parse into resultMap. When parsing throws it prints the stack trace and sets erro to "系统错误". When Params is null it sets erro to "类参数为空". The method is void, and no field is ever reset. The class comments say this openly: resultMap keeps its earlier value without Params or after a parse failure, and erro is never cleared.

That makes a reused SendPay unreliable. Say a first call gets a reply that makes parse throw, so erro becomes "系统错误". A second call on the same object then succeeds with a fresh reply. resultMap now holds the new map, but Erro() still returns "系统错误". A caller that checks Erro() for null treats a good payment as failed. The reverse also happens. Suppose the first call succeeds and the second call's reply fails to parse. GetMap() then hands back the first call's map, and erro is set, but a caller that reads the map first sees an old order's fields as if they were current.

The root cause is that the outcome of a call is spread over three fields with no defined start state. I want every call to begin by setting result, resultMap, erro and a new sendParams field to null. After that, whatever the fields hold was produced by this call and nothing else. I also want Background to return a boolean: true only when a non-empty reply came back and parsed into a map, false on every failure path. Changing void to boolean keeps every existing statement call compiling, because the value can simply be ignored. The overload Background(Params) returns the same value so both entry points agree.

I considered keeping the void signature and only resetting the fields. Callers would then have to infer success from erro being null. With a parse that returns null instead of throwing, erro would stay null while the map is missing, and that inference breaks. An explicit return value removes the guesswork. I also considered throwing on failure, but the class reports problems through erro and never throws, so I stay with that style.

Empty replies deserve their own message. Right now a null or blank string from httpGet goes straight into XmlUtils.parse. Probably that either throws, which shows up as "系统错误", or gives back an empty map that looks like success. Neither helps someone working out whether the gateway answered at all. So before parsing I check for null or a trimmed length of zero, set erro to "返回数据为空" and return false. A parse that returns null without throwing also counts as "系统错误", since no usable map exists.

For reconciliation the caller needs to know what was sent. getParams is private and builds a fresh map, and the sign is only set on Params as a side effect. I keep the map getParams produces in sendParams and pass that same object to httpGet. That way the stored map is exactly the one that went out, not a second build that could differ if Params changed in between. GetSendParams returns it through Collections.unmodifiableMap, so a caller cannot alter the record, and it returns null when nothing was sent, because unmodifiableMap rejects null. GetResult exposes the raw reply text, which is useful for logging replies that fail to parse. This needs a java.util.Collections import.

The order of the signing steps does not change. createSign still runs first and setsign still happens before getParams, so the header's rule that the sign must be set before getParams runs still holds, and the map still carries it. The sign string format, the parameter names and the request itself are untouched, so nothing the server relies on moves.

Some behaviour does change, and callers will notice it. After a call without Params, GetMap() now returns null rather than the previous reply. After a failed parse, GetMap() is null rather than stale. Erro() is null after a successful call. These are exactly the corrections asked for. A caller that relied on the old map surviving a failed call was reading wrong data anyway.

The comments have to follow. The header gets the reset, the return value and the two new accessors. The erro field comment currently says the field is never cleared, which becomes false, so it now says Background clears it on every call and lists the empty-reply case. The remark inside Background about resultMap keeping its earlier value is replaced with one that says it stays null. The overload's doc notes that it returns what Background returns.

Tests should pin down the sequences. First, a failing call followed by a successful one: the second returns true, Erro() is null and GetMap() is the new map. Second, a successful call followed by a parse failure: false, "系统错误", and GetMap() null. Third, a blank reply gives false with "返回数据为空". Fourth, a null Params gives false, "类参数为空", and null from GetSendParams and GetResult. Fifth, after a send, GetSendParams contains a sign entry equal to what createSign produced, and any attempt to put into it throws UnsupportedOperationException.

One more edge case matters. HttpUtils.httpGet probably reports transport failures by returning null or an empty string rather than throwing. That is why I check the reply itself and do not wrap the call in a try. If it does throw, the exception still propagates as it does now. I leave that alone, because catching it would change what callers see today for network errors.

@@ -1,8 +1,10 @@
 /*
- * Builds, signs and sends one payment request and keeps the parsed reply. Background writes
- * createSign's result into Params, sends an HTTP GET to Params' SendUrl with the map from
- * getParams, and parses the returned XML into resultMap. Callers then read GetMap and Erro. The
- * sign must be set before getParams runs, so that the map carries it.
+ * Builds, signs and sends one payment request and keeps the outcome of that call. Background
+ * first clears what an earlier call left behind, writes createSign's result into Params, sends an
+ * HTTP GET to Params' SendUrl with the map from getParams, and parses the returned XML into
+ * resultMap. It returns true only when a reply arrived and parsed. Callers then read GetMap,
+ * Erro, GetResult for the raw reply text and GetSendParams for the parameters that were sent.
+ * The sign must be set before getParams runs, so that the map carries it.
  */
 package com.welrovan.pay.app;
 
@@ -10,16 +12,21 @@
 import com.welrovan.pay.utils.MD5;
 import com.welrovan.pay.utils.XmlUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SendPay {
 	private String result;
 	private Map<String, String> resultMap;
+	/**
+	 * The signed parameters of the latest request, or null when no request was sent.
+	 */
+	private Map<String, String> sendParams;
 	public Params Params;
 	/**
-	 * Set to a message when Params is null or parsing throws. It is never cleared, so a text from
-	 * an earlier call persists.
+	 * Set to a message when Params is null, the reply is empty or parsing fails. Background clears
+	 * it at the start of every call, so it only ever describes the latest call.
 	 */
 	private String erro;
 
@@ -54,36 +61,70 @@
 		return params;
 	}
 
-	public void Background() {
-		// Without Params no request is sent and resultMap keeps its earlier value.
-		if (this.Params != null) {
-			String sgin = createSign();
-			String SendUrl = Params.getSendUrl();
-			Params.setsign(sgin);
-			this.result = HttpUtils.httpGet(SendUrl, getParams());
-			try {
-				// If parsing throws, resultMap keeps its earlier value and erro records the
-				// system-error text.
-				this.resultMap = XmlUtils.parse(this.result);
-			} catch (Exception e) {
-				e.printStackTrace();
-				this.erro = "系统错误";
-			}
-		} else {
+	public boolean Background() {
+		// Every call starts clean, so nothing from an earlier call is read as this call's outcome.
+		this.result = null;
+		this.resultMap = null;
+		this.sendParams = null;
+		this.erro = null;
+		// Without Params no request is sent.
+		if (this.Params == null) {
 			this.erro = "类参数为空";
+			return false;
 		}
+		String sgin = createSign();
+		String SendUrl = Params.getSendUrl();
+		Params.setsign(sgin);
+		this.sendParams = getParams();
+		this.result = HttpUtils.httpGet(SendUrl, this.sendParams);
+		if (this.result == null || this.result.trim().length() == 0) {
+			// No reply text came back, so there is nothing to parse.
+			this.erro = "返回数据为空";
+			return false;
+		}
+		try {
+			// If parsing throws, resultMap stays null and erro records the system-error text.
+			this.resultMap = XmlUtils.parse(this.result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			this.erro = "系统错误";
+			return false;
+		}
+		if (this.resultMap == null) {
+			this.erro = "系统错误";
+			return false;
+		}
+		return true;
 	}
 
 	/**
-	 * Replaces the held Params, so later no-argument calls reuse the new object.
+	 * Replaces the held Params, so later no-argument calls reuse the new object. Returns what
+	 * Background returns for it.
 	 */
-	public void Background(Params param) {
+	public boolean Background(Params param) {
 		this.Params = param;
-		Background();
+		return Background();
 	}
 
 	public Map<String, String> GetMap() {
 		return this.resultMap;
+	}
+
+	/**
+	 * The raw reply text of the latest call, or null when no request was sent or nothing came back.
+	 */
+	public String GetResult() {
+		return this.result;
+	}
+
+	/**
+	 * A read-only view of the signed parameters of the latest request, or null when none was sent.
+	 */
+	public Map<String, String> GetSendParams() {
+		if (this.sendParams == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(this.sendParams);
 	}
 
 	public String Erro() {
